The redemption-code box recounts every code on each keystroke, and it does so wastefully. Every edit copies the whole text into new strings more than once, splits it into a fresh array of lines, and trims each line. Then it does the whole count a second time for the same text. One copy of the text is made and never used. With up to 100 codes pasted or typed, this runs on the UI thread for every character. Typing should stay cheap: count each change once without extra copies, and keep the counter, the 100-code cap and the confirm button behaving exactly as now.

The watcher on `etCode` does its work on every character the user types or pastes. In `onTextChanged` it first builds `String code = etCode.getText().toString()`, which is a full copy of the box that nothing reads. It then calls `countCodes(s.toString())`, which makes a second full copy. `countCodes` splits that copy on "\n" into a new array of substrings and calls `trim()` on each one, so lines with whitespace around the code cost one more object each. Right after that, `afterTextChanged` calls `countCodes(etCode.getText().toString())` on the very same text. That repeats the copy, the split and the trims only to get the number already computed a moment before.

I see two separate costs here, and I want to remove both. The first is that counting allocates in proportion to the text. The second is that counting happens twice per change.

For the first, the counting rule is simple enough to apply in one pass over the characters. A line counts when it holds at least one character that `trim()` would keep, which means a character above the space character. Lines are separated only by '\n'. So I walk the sequence once and keep a flag for whether the current line has such a character. At each '\n' I count the line if the flag is set and then clear the flag, and at the end I count the final line the same way. Because this pass only needs `length()` and `charAt()`, it can take the `CharSequence` handed to the watcher directly, with no `toString()` at all. I keep the public `countCodes(String)` signature and have it forward to the new `CharSequence` form. Anything calling it with a String still compiles and still gets the same number, because the more specific String overload is picked.

The rule does not change. `split("\n")` drops trailing empty pieces, but those would never have counted, so the flag approach gives the same results. The empty string split into one empty piece and gave 0, and the scan finds no character and also gives 0. A "\r" before a newline is at or below the space character, just as `trim()` treats it, so Windows-style line ends count the same. A null argument threw a NullPointerException from `split` before, and it throws one now from `length()`.

Here are two examples. For "A\n\n B \n" the present code splits into "A", "" and " B ", trims three strings and returns 2. The new scan sets the flag on 'A', counts at the first newline, finds nothing before the second newline, sets the flag on 'B', counts at the third newline and ends with 2, without creating any objects. For "  \n\t" the old code gets "  " and "\t", which both trim to empty, so 0. The scan never sets the flag, so also 0.

For the second cost, I could compute the count only in `afterTextChanged` and update the label there. That would move the moment the label changes and mix it up with the restore logic. Instead I keep the count in a field of the anonymous watcher, next to `lastText`. `onTextChanged` stores it, and `afterTextChanged` reads it. Android always calls `onTextChanged` before `afterTextChanged` for the same edit, so the stored value matches the text being checked.

The restore path needs its own check. When the count is over 100, `etCode.setText(lastText)` fires the watcher again inside the outer `afterTextChanged`. The nested `onTextChanged` overwrites the field with the restored text's count, which is at most 100, and the nested `afterTextChanged` reads that and takes the else branch. The outer call only calls `setSelection` after `setText` and never reads the field again, so the existing comment about the cycle ending still holds. The label still briefly shows the over-limit number before the nested call corrects it, just as today.

Tests should pin down `countCodes` on "", "A", "A\n\n B \n", whitespace-only lines, "\r\n" endings and a trailing newline, checking the String and CharSequence forms against each other. They should also check that pasting 101 lines restores the previous text and shows the matching counter, and that clearing the box disables `tvSure` and hides `tvCodeNumber`.

@@ -86,15 +86,34 @@
      * @return 兑换码个数
      */
     public int countCodes(String content) {
-        // Each line is one code, and blank or whitespace-only lines are not counted. Example:
-        // "A\n\n B \n" splits into "A", "" and " B " (split drops trailing empties) and yields 2;
-        // an empty string yields 0.
-        String[] split = content.split("\n");
+        return countCodes((CharSequence) content);
+    }
+
+    /**
+     * 计算兑换码个数，直接扫描字符，不创建中间字符串
+     *
+     * @param content 用户输入的兑换码
+     * @return 兑换码个数
+     */
+    public int countCodes(CharSequence content) {
+        // Each line is one code, and blank or whitespace-only lines are not counted. A line counts
+        // when it holds a character above ' ', the same rule trim() applies. Example:
+        // "A\n\n B \n" yields 2; an empty string yields 0.
         int count = 0;
-        for (String s : split) {
-            if (!s.trim().isEmpty()) {
-                count++;
-            }
+        boolean lineHasCode = false;
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                if (lineHasCode) {
+                    count++;
+                }
+                lineHasCode = false;
+            } else if (c > ' ') {
+                lineHasCode = true;
+            }
+        }
+        if (lineHasCode) {
+            count++;
         }
         return count;
     }
@@ -126,6 +145,8 @@
             // Last text accepted with at most 100 codes, stored trimmed, and restored when an edit
             // goes over the limit.
             private String lastText = "";
+            // Code count of the current text, taken in onTextChanged and reused by afterTextChanged.
+            private int currentCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,22 +157,21 @@
                 boolean condition = s.length() > 0;
                 tvSure.setEnabled(condition);
                 if (condition) {
-                    // 获取兑换码
-                    String code = etCode.getText().toString();
                     tvCodeNumber.setVisibility(View.VISIBLE);
                 } else {
                     tvCodeNumber.setVisibility(View.GONE);
                 }
                 // The counter text is updated even when the box is empty; it then reads 0/100
                 // while hidden.
-                int codeCount = countCodes(s.toString());
-                tvCodeNumber.setText(codeCount + "/100个兑换码");
+                currentCount = countCodes(s);
+                tvCodeNumber.setText(currentCount + "/100个兑换码");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 判断输入框内输入的文本是否符合要求
-                int codeCount = countCodes(etCode.getText().toString());
+                // onTextChanged always runs first for the same text, so its count is reused here.
+                int codeCount = currentCount;
                 // Restoring lastText fires this watcher again. That text has at most 100 codes, so
                 // the nested call takes the else branch and the cycle ends. Because lastText is
                 // trimmed, the restored text also loses its surrounding whitespace.
